When a request body contains bytes that are not valid in its charset, the bearer token route does not notice. With UTF-8, the default when Content-Type names no charset, the bad bytes silently become replacement characters, and the altered text goes to `handleRequest` as if the client had sent it. The `LockController` may then act on a value that nobody submitted, and the client never learns that its encoding is wrong.

Such a body should be rejected as a bad request before `handleRequest` runs, with a message that names the charset and where decoding failed. Bodies that decode cleanly must behave as they do now.

The route picks a charset from Content-Type, falls back to UTF-8, receives the body as a `ByteReadChannel` and turns it into a string with `readRemaining()?.readText(charset = charset)`. That string goes straight into `tokenConfig.handleRequest(body)`. The weak point is `readText`: for UTF-8 it decodes leniently, so a byte sequence that is not valid UTF-8 becomes U+FFFD and no error is raised. Nothing between that call and `handleRequest` can tell a damaged body from a good one.

A typical case is a client that writes Latin-1 but declares no charset. Take the body `{"name":"José"}` with the é sent as the single byte E9. The fallback charset is UTF-8, and E9 followed by a quote is not a valid sequence. Today `handleRequest` receives `{"name":"Jos\uFFFD"}`, which is still well-formed JSON, so a parser would accept it and the wrong name would travel on. With strict decoding, the same body raises a `BadRequestException` with the message "Request body is not valid UTF-8 at byte 12", because twelve bytes precede the E9 and the position counts from zero. If the client declares ISO-8859-1, the same bytes decode to the intended text.

I want the rejection to happen in this function, because it is the last place where the raw bytes exist. Searching the decoded string for U+FFFD would be shorter, but it is wrong: a client may legitimately send that character, encoded as EF BF BD, and that body must still pass. `LockController` cannot repair the situation either, since it only gets a `String`. So I read the remaining bytes with `readByteArray` and decode them with a `CharsetDecoder` whose action is REPORT for both malformed and unmappable input. Setting both actions explicitly costs two lines and makes the strictness obvious to the next reader.

For the failure I use `BadRequestException`, because the function already throws it for a malformed Content-Type. Both cases mean that the client described or encoded its body wrongly, so any handling the application has for one fits the other. By default Ktor answers that exception with status 400. The original `CharacterCodingException` stays attached as the cause. After a failed decode, the `ByteBuffer` is positioned at the first rejected byte, so its position goes into the message at no extra cost. The body content itself stays out of the message.

Some edge cases need to keep their current result. An empty body gives an empty byte array, which decodes to an empty string, so `handleRequest` still receives empty text. A null from `receiveNullable` still throws `CannotTransformContentToTypeException` for `ByteReadChannel`, as that check now sits on the bytes instead of the text. A leading byte order mark in UTF-8 is valid input and still comes through as U+FEFF; removing it would be a different decision. A multi-byte character cut off at the end of the body counts as malformed and is now rejected as well.

Strictness applies to every charset, not only to UTF-8. A UTF-16 body with an odd number of bytes, for example, now fails instead of depending on how `readText` treats the leftover byte. Memory use should not be a concern, because the present code also collects the entire body before it decodes anything; the byte array is one more short-lived copy. The comments at the top and above the charset selection should mention the new rejection, since they describe how a body is read and which inputs become a `BadRequestException`.

A test should send the E9 body with a valid token and no charset, then check that the request fails as a bad request and that `handleRequest` is never called. A second case should send the same bytes with ISO-8859-1 declared and expect the é to arrive intact. A third should send a properly encoded U+FFFD and expect it to pass, which guards against someone later replacing the decoder with a search for that character. An empty body completes the set.

@@ -2,7 +2,8 @@
  * Serves an authenticated request in four steps: it checks the whole Authorization header against
  * "Bearer " plus the configured token, reads the body as text, passes that text to the
  * LockController's handleRequest, and sends back the result as JSON. A failed check answers 401
- * with a JSON error and returns before the body is read.
+ * with a JSON error and returns before the body is read. A body that is not valid in its charset
+ * raises a BadRequestException and never reaches handleRequest.
  */
 package unnamed
 
@@ -18,10 +19,14 @@
 import io.ktor.server.response.respondText
 import io.ktor.server.routing.RoutingContext
 import io.ktor.utils.io.ByteReadChannel
-import io.ktor.utils.io.core.readText
 import io.ktor.utils.io.readRemaining
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.security.MessageDigest
 import kotlin.reflect.typeOf
+import kotlinx.io.readByteArray
 
 suspend fun RoutingContext.bearerTokenRoute(tokenConfig: LockController) {
     val authHeader = call.request.header(HttpHeaders.Authorization)
@@ -40,8 +45,8 @@
         )
         return
     }
-    // Without a charset in Content-Type the body is decoded as UTF-8, and a malformed Content-Type
-    // becomes a BadRequestException.
+    // Without a charset in Content-Type the body is decoded as UTF-8. A malformed Content-Type
+    // becomes a BadRequestException, and so does a body that is not valid in the chosen charset.
     val charset = try {
         call.request.contentCharset() ?: Charsets.UTF_8
     } catch (cause: BadContentTypeFormatException) {
@@ -51,8 +56,9 @@
         call.receiveNullable<ByteReadChannel>()
     }
     // A body that cannot be received as a channel throws instead of being handled as empty text.
-    val body = bodyResult?.readRemaining()?.readText(charset = charset)
+    val bodyBytes = bodyResult?.readRemaining()?.readByteArray()
         ?: throw CannotTransformContentToTypeException(typeOf<ByteReadChannel>())
+    val body = decodeRequestBody(bodyBytes, charset)
     val response = tokenConfig.handleRequest(body)
     // A null result means there is nothing to return, so the reply is 202 Accepted with an empty
     // body.
@@ -62,3 +68,24 @@
         call.respondText(response, ContentType.Application.Json)
     }
 }
+
+/**
+ * Decodes the whole request body strictly. Bytes that are not valid in [charset] raise a
+ * BadRequestException instead of turning into replacement characters, so the LockController only
+ * sees text that the client really sent.
+ */
+private fun decodeRequestBody(bytes: ByteArray, charset: Charset): String {
+    val decoder = charset.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+    val input = ByteBuffer.wrap(bytes)
+    return try {
+        decoder.decode(input).toString()
+    } catch (cause: CharacterCodingException) {
+        // After a failure the buffer is positioned at the first rejected byte, counted from zero.
+        throw BadRequestException(
+            "Request body is not valid ${charset.name()} at byte ${input.position()}",
+            cause
+        )
+    }
+}
